Calls of the same RAZ request can overlap, and today whichever response arrives last wins. If a reader switches difficulty quickly, the screen can end up with the chapters of the level they just left. Book info and chapter detail have the same problem. Two quick changes of the weekly plan or learn mode may also reach the server in the wrong order. Book info, chapters and detail should answer only the latest call, with no success or failure from a replaced one. Plan and learn mode changes should all be sent, in call order. Reward claiming stays as it is.

Each public method here launches its own coroutine in `viewModelScope`, awaits one `RazRepository` call and then sets the success or failure LiveData of that request. Nothing connects two calls of the same method. If the second call starts while the first is still waiting, both are live, and the order in which they set the LiveData is the order in which the responses come back, not the order in which the user asked.

`getRazLevelChapters` shows the problem most clearly, because it takes a `difficultyId` and a reader can probably move between levels faster than the network answers. Suppose the screen calls it with `bookId` "12" and `difficultyId` "A", and then with "12" and "B". If B answers in a short time and A takes longer, the present code publishes B's chapters and then replaces them with A's. The reader has chosen B and is left with the list for A.

With the new lines, the second call cancels the job stored in `mChaptersJob` before it launches its own. The call for "A" then publishes nothing, whether its response is early, late or an error, and only the answer for "B" reaches the observers. If the first call has already finished, cancelling its completed job has no effect, so calls that do not overlap behave as they do now.

`getRazChapterDetail` has the same shape with a `chapterId`. Opening one chapter and then another can deliver the first chapter's detail after the second's. `getRazBookInfo` usually concerns one book, but a reload that overtakes an earlier load can still be overwritten by the older data. I therefore treat these three as reads, where only the newest question deserves an answer.

Cancelling alone is not a sufficient guard. Repository code often catches exceptions and turns them into a failed response, and I still have to check whether `RazRepository` does so. If it does, a cancelled call could resume with a response where `isSuccess` is false, and the code after it would report a failure for a request that nobody is waiting for. The shared helper `launchLatest` therefore checks `isActive` after `request()` returns and calls `publish` only if the job has not been cancelled.

I considered comparing the `difficultyId` of the response with the one last requested. That would depend on the bean carrying the level, and it would not help book info, where two overlapping calls can have identical arguments. A request counter would work for all three reads, but it would leave the replaced call running to its end for no benefit. Keeping the `Job` gives both the cancellation and the test for being current.

The two setters need a different rule. `editRazWeeklyPlan` and `setLearnMode` change something on the server, and cancelling a write leaves it unclear whether the server has already applied it. So I do not drop any of them. What matters is that the last value the user picks is also the last one the server receives, and the present code does not ensure that, because both requests may be in flight together.

Take `setLearnMode("12", 1)` followed at once by `setLearnMode("12", 2)`. Under the present lines both calls go out without waiting for each other, so the server may handle mode 2 first and mode 1 second, and the book stays in mode 1. Under the new lines the second call waits on `mLearnModeQueue` until the first has been answered. Mode 1 is sent and answered, then mode 2 is sent and answered, and the book ends in mode 2.

A `Mutex` from the coroutines library fits this well. It hands the lock to waiters in the order they arrived, and it suspends instead of blocking the main thread. `launchInOrder` also runs `publish` while it holds the lock, so the answers reach the observers in the same order as the calls. An observer that calls the same setter again from inside its callback does not deadlock, because that call launches a separate coroutine, which simply waits its turn.

The plan and the learn mode each get their own `Mutex`. They are independent settings, and a slow plan update has no reason to delay a mode change. The cost is that a slow write now holds back later writes of the same kind until it is answered or fails. I accept that, since the alternative is an unknown final state. If a request throws, `withLock` releases the lock, so one error does not block the queue.

The empty `bookId` checks stay outside the new launches. This matters for the reads: a call with an empty `bookId` does nothing today, and it must not cancel a valid request that is still running. Because the cancel happens inside `launchLatest`, which is reached only after the check, an empty id leaves the running job alone. `getRazChapterDetail` has no such check and still sends null ids as empty strings.

The public surface keeps its shape. The method signatures are the same, and `RazChapterListActivity` obtains the view model through `ViewModelProvider` with the no-argument constructor, which is not affected. The difference an observer can notice is that a replaced read no longer produces any emission. If the activity shows a progress indicator per call and counts answers, that would need checking, although hiding it on the latest answer still works.

Some comments have to follow the behaviour. The header says the requests need no particular call order, which is still true between different requests but says nothing about repeated calls, so it now states the rule for reads, writes and the reward claim. The comment on `infoFailureLivedata` promises a value on every failed response, and that becomes wrong once a replaced call is silent. The job fields are plain variables, which is fine as long as the methods are called on the main thread, as setting `value` on a LiveData already requires.

Tests should control when each repository response completes. For the reads, they should start two calls, complete the second and then the first, and assert that only the second answer is published, including the case where the cancelled call returns a failed response. They should also assert that an empty `bookId` does not cancel a running load. For the writes, they should assert that the second request is not sent before the first is answered, and that both are answered in order, even when the first one fails.

@@ -3,7 +3,12 @@
  * viewModelScope, awaits the matching RazRepository call, and sets either that request's success
  * LiveData or its failure LiveData. Because success and failure go to separate LiveData, the
  * screen must observe both. The requests share only the lazily built repository and need no
- * particular call order.
+ * particular call order among each other. Repeated calls of the same request may overlap:
+ * - The reads (book info, level chapters, chapter detail) answer only the latest call. A newer
+ *   call cancels the one still running, and the replaced call sets neither of its LiveData.
+ * - The writes (weekly plan, learn mode) are never dropped. Calls of the same write are sent one
+ *   after another, so the last value chosen is also the last one sent and answered.
+ * - A reward claim is sent at once on every call.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.vm
 
@@ -16,15 +21,19 @@
 import com.garrora.publish.monkeybook.raz.api.RazRepository
 import com.garrora.publish.monkeybook.raz.chapterlist.bean.RazBookBean
 import com.garrora.publish.monkeybook.raz.chapterlist.bean.RazLevelChaptersBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RazChapterListVM : BaseViewModel() {
 
     //RAZ的书籍信息回执
     val infoSucceedLivedata = MutableLiveData<RazBookBean>()
     /**
-     * Set to true on every failed book-info response, so the Boolean only signals that a failure
-     * happened.
+     * Set to true whenever a book-info call fails that no newer call has replaced, so the Boolean
+     * only signals that a failure happened.
      */
     val infoFailureLivedata = MutableLiveData<Boolean>()
     //RAZ的章节列表回执
@@ -48,12 +57,61 @@
      */
     private val mRazRepository by lazy { RazRepository() }
 
+    //读取类请求最近一次的任务，新的调用会取消它
+    private var mInfoJob: Job? = null
+    private var mChaptersJob: Job? = null
+    private var mDetailJob: Job? = null
+
+    //写入类请求各自的队列，按调用顺序逐个发送
+    private val mPlanQueue = Mutex()
+    private val mLearnModeQueue = Mutex()
+
+    /**
+     * Launches a read that replaces [running], the previous call of the same read.
+     *
+     * [publish] is skipped once the new job has itself been replaced. The check is needed besides
+     * the cancellation, because a cancelled [request] may still return a failed response.
+     *
+     * @return the job to pass as [running] on the next call
+     */
+    private fun <R> launchLatest(
+        running: Job?,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ): Job {
+        running?.cancel()
+        return viewModelScope.launch {
+            val response = request()
+            if (isActive) {
+                publish(response)
+            }
+        }
+    }
+
+    /**
+     * Launches a write that waits until all earlier writes in [queue] have been answered.
+     * [publish] runs before the next write starts, so the answers keep the call order too.
+     */
+    private fun <R> launchInOrder(
+        queue: Mutex,
+        request: suspend () -> R,
+        publish: (R) -> Unit
+    ) {
+        viewModelScope.launch {
+            queue.withLock {
+                publish(request())
+            }
+        }
+    }
+
+    /**
+     * Loads the book info. Only the latest call is answered.
+     */
     fun getRazBookInfo(bookId: String) {
         // An empty bookId makes the call do nothing: neither LiveData is set, so observers get no
-        // answer at all.
-        if (!TextUtils.isEmpty(bookId)) {
-            viewModelScope.launch {
-                val response = mRazRepository.getRazBookInfo(bookId)
+        // answer at all. A call that is still running is not cancelled either.
+        if (!TextUtils.isEmpty(bookId)) {
+            mInfoJob = launchLatest(mInfoJob, { mRazRepository.getRazBookInfo(bookId) }) { response ->
                 if (response.isSuccess) {
                     val result = response.data
                     // A successful response without data still reaches the success observer as an
@@ -66,10 +124,16 @@
         }
     }
 
+    /**
+     * Loads the chapters of one difficulty level. Only the latest call is answered, so the
+     * chapters of a level the reader has already left cannot replace those of the current one.
+     */
     fun getRazLevelChapters(bookId: String, difficultyId: String) {
         if (!TextUtils.isEmpty(bookId)) {
-            viewModelScope.launch {
-                val response = mRazRepository.getRazLevelChapters(bookId, difficultyId)
+            mChaptersJob = launchLatest(
+                mChaptersJob,
+                { mRazRepository.getRazLevelChapters(bookId, difficultyId) }
+            ) { response ->
                 if (response.isSuccess) {
                     val result = response.data
                     // Null data likewise becomes an empty RazLevelChaptersBean; difficultyId is
@@ -82,11 +146,16 @@
         }
     }
 
+    /**
+     * Sets the weekly plan target. Every call is sent and answered, in call order.
+     */
     fun editRazWeeklyPlan(bookId: String, exceptedNum: Int) {
         if (!TextUtils.isEmpty(bookId)) {
-            viewModelScope.launch {
-                // exceptedNum is passed on without a range check.
-                val response = mRazRepository.editRazWeeklyPlan(bookId, exceptedNum)
+            // exceptedNum is passed on without a range check.
+            launchInOrder(
+                mPlanQueue,
+                { mRazRepository.editRazWeeklyPlan(bookId, exceptedNum) }
+            ) { response ->
                 if (response.isSuccess) {
                     val result = response.data
                     planSucceedLivedata.value = result ?: RazBookBean.WeeklyPlanInfo()
@@ -114,13 +183,17 @@
 
     /**
      * 获取章节详情
+     *
+     * Only the latest call is answered, so the detail of a chapter opened earlier cannot arrive
+     * after that of the current one.
      */
     fun getRazChapterDetail(bookId: String?, chapterId: String?) {
-        viewModelScope.launch {
-            // Unlike the other requests, this one has no empty check; null ids are sent as empty
-            // strings.
-            val response = mRazRepository.getRazChapterDetail(bookId ?: "", chapterId ?: "")
-
+        // Unlike the other requests, this one has no empty check; null ids are sent as empty
+        // strings.
+        mDetailJob = launchLatest(
+            mDetailJob,
+            { mRazRepository.getRazChapterDetail(bookId ?: "", chapterId ?: "") }
+        ) { response ->
             if (response.isSuccess) {
                 val result = response.data
                 // A success without data is reported as a failure with an empty message, so
@@ -140,12 +213,16 @@
 
     /**
      * RAZ变更学习模式
+     *
+     * Every call is sent and answered, in call order, so the mode chosen last is sent last.
      * @param learnMode 学习模式
      */
     fun setLearnMode(bookId: String, learnMode: Int) {
         if (!TextUtils.isEmpty(bookId)) {
-            viewModelScope.launch {
-                val response = mRazRepository.setLearnMode(bookId, learnMode)
+            launchInOrder(
+                mLearnModeQueue,
+                { mRazRepository.setLearnMode(bookId, learnMode) }
+            ) { response ->
                 if (response.isSuccess) {
                     // The response data is not read; success observers only learn that the call
                     // succeeded.
